The date-format sample list always previews at most ten transactions, a limit fixed inside the importer setter. A screen that wants a shorter or longer preview, for example on a small display or for a file with many date styles, cannot ask for one. The limit should be adjustable, default to ten, and a change should take effect at once even after the importer has been set.

Today setImporter does everything in one pass. It stores the importer, flattens every account's non-null transactionsArray into one list, and caps the number of rows with a local maxTransactionsToShow that starts at 10. It then picks evenly spaced indices with step = size / max and refreshes the adapter. The cap is a literal inside the method, so nothing outside can change it, and changing it later would need the whole sample picked again. That picking is welded into the setter.

I want to keep that picking logic exactly as it is and only feed it a different cap. So I lift the cap into a field, maxSampleCount, initialised to 10, and move the picking into a private rebuildSample. setImporter then only stores the importer and calls rebuildSample. A public setMaxSampleCount stores the new cap and, if an importer is already present, rebuilds the sample so the list refreshes at once. I considered a second setImporter overload that takes the count. But then changing the limit would mean handing the importer over again. It would also leave two places where the default lives. A separate setter works in any order and leaves the existing single-argument call, which the date format activity uses, behaving exactly as before.

The edge cases are in the cap itself. A count of zero or less would make maxTransactionsToShow zero or less even when transactions exist, so the list would go empty for no reason, or, for a negative count, the ArrayList constructor would throw. I clamp anything below 1 to 1. The existing guards still hold with any positive cap. The cap is lowered to the list size when there are fewer transactions, and step is forced to at least 1, so the largest index (max-1)*step stays below the size. Calling setMaxSampleCount before setImporter only stores the value, because importer is null and nothing is rebuilt. The adapter's getCount keeps returning 0 until a sample exists.

With 35 transactions and the default cap, the list shows 10 rows with step 3, at indices 0 to 27, just as now. After setMaxSampleCount(5), step becomes 35 / 5 = 7 and the rows are indices 0, 7, 14, 21 and 28. With 3 transactions and a cap of 5, the cap drops to 3, step is 1, and all three show. setMaxSampleCount(0) behaves like 1 and shows only the first transaction. The example comment in the picking code speaks of maxTransactionsToShow being 10, so I reword it to say that this holds for the default cap.

A test should pin down several things. The default still yields 10 rows from 35 transactions. Lowering the cap after setImporter changes getCount immediately and picks the indices above. Setting the cap first and the importer afterwards gives the same result. A non-positive cap yields one row rather than none.

@@ -29,6 +29,9 @@
 	private List<FDITransaction> transactionsArray;
 
 	private FinanceDataImporter importer;
+	
+	// Upper bound on the number of sample rows; 10 unless changed with setMaxSampleCount.
+	private int maxSampleCount = 10;
 	
 	public ImportTransactionDateFormatSampleTableViewController(Context context) {
 		super(context);
@@ -69,8 +72,20 @@
 	
 	public void setImporter(FinanceDataImporter _importer) {
 		this.importer = _importer;
-		
-		int maxTransactionsToShow = 10;
+		rebuildSample();
+	}
+	
+	/**
+	 * Sets how many transactions at most are previewed. Values below 1 are treated as 1. If an
+	 * importer is already set, the sample is picked again and the list refreshed.
+	 */
+	public void setMaxSampleCount(int count) {
+		this.maxSampleCount = count < 1 ? 1 : count;
+		if (this.importer != null) rebuildSample();
+	}
+	
+	private void rebuildSample() {
+		int maxTransactionsToShow = this.maxSampleCount;
 		List<FDITransaction> allTransactions = new ArrayList<FDITransaction>();
 		
 		for (FDIAccount account : this.importer.accountsArray()) {
@@ -84,7 +99,7 @@
 		
 		// pick samples spread evenly across all transactions
 		int step = 0;
-		// Example: 35 transactions give maxTransactionsToShow 10 and step 3, so indices 0, 3, ...,
+		// Example with the default cap: 35 transactions give maxTransactionsToShow 10 and step 3, so indices 0, 3, ...,
 		// 27 are shown; 7 transactions give 7 rows with step 1.
 		if (maxTransactionsToShow != 0) step = allTransactions.size() / maxTransactionsToShow;
 		// With no transactions step stays 0 and is raised to 1, and the loop then doesn't run; in
